The floating image always goes back to its resting spot five seconds after a touch ends. Screens using this view need to choose that delay, or switch the timed return off, including one already pending, so the image stays where users drop it. Five seconds remains the default.

On ACTION_UP, when isTouchFloat is set, onTouchEvent sends message 1 with a literal 5000 ms delay, and that message moves the image back to its rest position. The delay exists only as that literal, so a screen that embeds the view can neither lengthen it nor keep the image where the user dropped it. The class already exposes setFloatClickListener as a plain setter, so a second setter for the delay fits the way the view is configured.

I use one Long in milliseconds, where a negative value means no timed return, rather than a delay plus a separate boolean. Two settings could contradict each other, and zero is already meaningful because it asks for a return as soon as the finger lifts. The negative case needs an explicit check before sending: Handler treats a negative delay as zero, so passing -1 straight through would send the image back immediately, which is the opposite of what the caller wants.

Timing matters too. If the return is switched off while message 1 is already queued, the image would still jump back once, so the setter removes that message when the value is negative. A new non-negative value leaves a queued return on its old schedule and applies from the next ACTION_UP. That is simpler than rescheduling, which would require remembering when the touch ended, and the KDoc says so. The file header also has to mention that the five seconds can be changed.

With no call to the setter, a release still queues the return at 5000 ms. With 2000, the present code has no way to accept the value, while the new code queues the return at 2000 ms. With -1, nothing is queued. Tests should pin down the default, a custom delay, zero, a negative value set before a release, and a negative value set while a return is pending. The click listener should still fire on a tap in every case, because that branch does not depend on the delay.

@@ -5,7 +5,7 @@
  * registered click listener. Five seconds after each touch on the image ends, a main-thread
  * handler moves the image back to its resting spot near the bottom right, and a new press on the
  * image cancels that pending return. Touches outside the image go to the normal FrameLayout
- * handling.
+ * handling. setReturnDelay changes the five-second delay or turns the timed return off.
  */
 package com.dradenor.doc_common.ui.widget
 
@@ -155,10 +155,10 @@
                     mFloatClickListener?.onClick(mFloatView)
                     isTapClick = false
                 }
-                if (isTouchFloat) {
-                    // Message 1 moves the image back to its rest position after 5000 ms. A down on
-                    // the image removes it first.
-                    mHandler.sendEmptyMessageDelayed(1, 5000)
+                if (isTouchFloat && mReturnDelay >= 0) {
+                    // Message 1 moves the image back to its rest position after mReturnDelay ms. A
+                    // down on the image removes it first.
+                    mHandler.sendEmptyMessageDelayed(1, mReturnDelay)
                 }
 
             }
@@ -182,6 +182,20 @@
     }
 
 
+    private var mReturnDelay = 5000L
+
+    /**
+     * Sets how many milliseconds after a touch ends the image returns to its rest position. A
+     * negative value turns the timed return off and cancels a pending one. Any other value applies
+     * from the next time a touch ends.
+     */
+    fun setReturnDelay(delayMillis: Long) {
+        mReturnDelay = delayMillis
+        if (delayMillis < 0) {
+            mHandler.removeMessages(1)
+        }
+    }
+
     fun setFloatClickListener(clickListener: OnClickListener) {
         mFloatClickListener = clickListener
     }
